Two of the optional pairs in the HashMap fixture have remainder checks that no int value can ever satisfy, so only the boolean flags decide whether they are added. Make both remainder checks satisfiable, while a fixture with default field values still builds the same map.

Each optional pair in the HashMap is guarded by a remainder test or a flag. The first guard asks whether numberF % 22 equals 39, the second whether numberE % 44 equals 64. In Java the result of a remainder is always smaller in magnitude than the divisor, so the first can never go above 21 and the second never above 43. Both comparisons are false for every int, and the guards reduce to flagD and flagA alone. The present comment says that neither remainder matches with the defaults, which is true but hides that nothing else would match either.

I keep the divisors and bring the expected values into range by reducing them: 39 becomes 17 and 64 becomes 20. That way the numbers 39 and 64 themselves satisfy the tests they appear in. Raising the divisors instead would also make the tests reachable, but it would change the default remainders the comment documents and leave me choosing new divisors with nothing to base them on. Dropping the remainder halves would lose the two-way guard that the class description promises.

With flagD false and numberF at 39, the remainder is 17: today the test against 39 fails and the pair is skipped, while with the new value it is added. With flagA false and numberE at 64, the remainder is 20, and the second pair goes from skipped to added in the same way. With the defaults, the remainders are 20 and 25, which still miss 17 and 20 respectively, and the true flags still add both pairs, so the map keeps its eight entries. The caller I know of builds a fresh fixture and calls both fill methods on it, so it gets what it gets today.

Negative fields keep Java's signed remainder: numberF at -39 gives -17, which does not match, and I leave that alone. The class description should state the rule that an expected remainder lies below its divisor; since it covers both maps, the LinkedHashMap guards have to be checked against it too. The maps are local, so a test cannot inspect them directly; what deserves pinning is the arithmetic for 39 and 64 with the flags off, and for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds two local String-to-String maps, a HashMap and a LinkedHashMap. Each holds fixed pairs
- * plus optional pairs whose guard is a remainder test on an int field or a boolean flag. Each call
- * builds a new map, so the methods keep nothing between calls and can run in any order.
+ * plus optional pairs whose guard is a remainder test on an int field or a boolean flag. The
+ * remainder a guard expects is always below its divisor, so either half of the guard can add the
+ * pair on its own. Each call builds a new map, so the methods keep nothing between calls and can
+ * run in any order.
  */
 package com.fennorex.game;
 
@@ -58,12 +60,13 @@
         hashTexts.put("runolfssonkunde.usBreitenberg LLC", "eaetpossimusquisetofficiasaepequovelvoluptatemsintofficia");
 
         // With the defaults, numberF % 22 is 20 and numberE % 44 is 25, so neither remainder
-        // matches. flagD and flagA are true, though, so both pairs are added, for eight entries in
-        // all.
-        if ((this.numberF % 22) == 39 || this.flagD) {
+        // matches the 17 and 20 expected below. flagD and flagA are true, though, so both pairs
+        // are added, for eight entries in all. With its flag off, a pair is still added when the
+        // remainder matches, for example for numberF = 39 or numberE = 64.
+        if ((this.numberF % 22) == 17 || this.flagD) {
             hashTexts.put("herman llc60082", "Aurelie Ankunding");
         }
-        if ((this.numberE % 44) == 64 || this.flagA) {
+        if ((this.numberE % 44) == 20 || this.flagA) {
             hashTexts.put("annabell turnpikeWinfield Hoeger", "Weimann-Johnson");
         }
 
